Today a single back press on the live image-and-text publish screen closes it at once and throws away whatever the user has typed. A long live commentary can be lost to one stray tap, and nothing warns the user. Pressing back with unpublished text should first ask whether to discard it. The user can then either leave or carry on editing. If the text is empty or only whitespace, back should still close the screen immediately. Publishing and what publish sends must stay exactly as they are.

The screen never overrides back handling, so a back press falls through to the activity base behaviour and the screen closes. The only text the user produces lives in editContent. publish() reads it with editContent.getText().toString().trim() and refuses to send it when the result is empty, showing "内容不可为空！". Nothing else holds the text, so once the activity is gone the draft is gone too. For a live commentary tool, where people type while watching something, this is a real gap.

What I want is a confirmation on back that shows only when there is something worth keeping. The natural measure of "something worth keeping" is already in publish(): text that is non-empty after trim(). If I use that same rule for the back prompt, the two checks can never disagree. Text that publish would turn away as empty lets the user leave without a question, and text it would accept is protected. So I move the trimming into a small helper, currentContent(). publish() calls it instead of trimming inline, and the back handler uses it too. The comment about trim() making whitespace-only text count as empty moves with it. It stays true there, since the helper is now where the trimming happens.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener. The file already uses MessageDialogHelper.show(mActivity, text), but only in that one-argument-message form, and I have nothing showing that it offers two buttons. I don't want to guess at its API. AlertDialog is part of the platform the file already builds on. The listener type has to be written as DialogInterface.OnClickListener because the file imports a different OnClickListener from the framework's listener package, and the qualified name keeps the two apart. The positive button "放弃" leaves, and the negative "继续编辑" is given a null listener, so it simply dismisses the dialog and keeps the screen.

Leaving goes through PublishImageTextLiveActivty.super.onBackPressed() rather than finish(). SimpleUploadActivity probably has its own back handling, or may gain some, and calling super keeps that path intact both on the immediate exit and after confirmation. For the same reason the empty-text branch calls super.onBackPressed() and returns, so its behaviour matches today's.

Some cases need a look. After a successful publish, publish(boolean) calls finish() directly, which does not pass through onBackPressed, so the user gets no prompt after posting. That is correct, because the text has been sent. A failed publish leaves the text in place, so a later back press will still ask, which is also what I want. The toolbar's navigation arrow is set up in the base class. It probably routes to onBackPressed, but that still has to be checked. If it calls finish() itself, it would bypass the prompt. Attached pictures and videos are not part of the check, because their only accessors here are getUploadPaths() and getMediaAdapter(), and I don't rely on their types. Text is what publish requires anyway, so a draft without text cannot be posted as it stands.

Two examples show the difference. Say editContent holds "   ". Today back closes the screen, and with the new handling currentContent() returns "", which is empty, so super.onBackPressed() runs and the screen still closes without a dialog. Now say it holds "开幕了". Today back closes the screen and the text is lost. With the new handling currentContent() returns "开幕了", which is not empty, so the dialog shows "内容尚未发布，确定放弃吗？". Tapping "继续编辑" leaves the text and screen untouched, and tapping "放弃" closes the screen. In both cases publish() itself sends the same trimmed string as before, and the events check still runs before the text check.

The header comment describes what the screen does, so I add a sentence there saying that back with unpublished text asks first. Nothing else in the file needs to change, and the injected presenter field and the routing path stay as they are.

A test should pin down three things. Back with empty or whitespace-only text finishes the activity without a dialog. Back with real text shows the dialog and does not finish, and the positive button then finishes it. A successful publish(true) finishes the activity without any prompt.

@@ -4,10 +4,13 @@
  * that can take a post. types() fills the spinner with their names in list order, so a spinner
  * position indexes mTypes directly. Publishing checks that an event exists and the text is not
  * blank. It then hands the event ID, text and upload paths to the presenter, whose answer comes
- * back in publish(boolean).
+ * back in publish(boolean). Pressing back while the text is not blank asks before the draft is
+ * thrown away; blank text leaves at once.
  */
 package com.evnedor.android.library.video.ui.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -125,8 +128,7 @@
     }
 
     protected void publish() {
-        // trim() makes whitespace-only text count as empty.
-        String content = editContent.getText().toString().trim();
+        String content = currentContent();
         // Events are checked before the text, so with no events that message shows even when the
         // text is also empty.
         if (mTypes.isEmpty()) {
@@ -142,6 +144,34 @@
         mPublishImageTextLivePresenter.publish(mTypes.get(mTypeSpinner.getSelectedItemPosition()).getID(), content, getUploadPaths());
     }
 
+    /**
+     * The text as publish() would send it. trim() makes whitespace-only text count as empty, so
+     * publish() and the back prompt agree on what an empty post is.
+     */
+    protected String currentContent() {
+        return editContent.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Text that publish() would accept is a draft worth keeping, so leaving asks first.
+        // Blank text leaves at once, as a plain back press always did.
+        if (currentContent().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PublishImageTextLiveActivty.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void publish(boolean success) {
         // On success a toast confirms and the screen closes; on failure a dialog keeps the screen
